Every progress dialog in the app times out after a fixed ten seconds and can never be closed by the user. Slow operations get cut off with a timeout even when they are still working, and some screens would rather wait with no limit at all. A screen also cannot change the dialog text part-way through, or tell whether a dialog is up, without closing and reopening it, which restarts the timer. Screens should be able to choose their own timeout or none, and optionally let the user back out and be told about it. They should also be able to update the text in place. Existing calls must behave exactly as today.

The base activity keeps one ProgressDialog in mProgressDialog and one Runnable, mProgressTimeoutTask, that closes the dialog and then calls onProgressTimeoutFired. showProgressBar(String) first calls cancelProgressBar, then shows an indeterminate dialog and calls setCancelable(false). It then posts the timeout task with a literal 10000 ms delay. showProgressBar(int) just resolves the string and delegates. There is no other way in: the delay, the cancelability and the text are all fixed at the moment of showing.

That causes three concrete limits. A screen running something that normally takes longer than ten seconds has no choice. The dialog closes and onProgressTimeoutFired runs while the operation is still healthy. A screen that wants to wait until it calls cancelProgressBar itself cannot switch the timeout off. And because the dialog is always non-cancelable, a user who wants to abandon a slow operation is stuck until the timeout hits. To change the message, such as moving from "connecting" to "reading", a screen today has to call showProgressBar again. That tears the dialog down, shows a new one and restarts the full ten seconds.

I want to keep both existing signatures working unchanged, because activities in the app can call them and override onProgressTimeoutFired. So the old showProgressBar(String) becomes a thin call into a new three-argument form. That form takes the text, a timeout in milliseconds and a cancelable flag. The old form passes a public DEFAULT_PROGRESS_TIMEOUT_MS of 10000 and false. For example, showProgressBar("Loading") today posts the task after 10000 ms on a non-cancelable dialog. Afterwards it posts the same task after the same 10000 ms on a dialog that is still non-cancelable. A two-argument form gives the timeout alone, and an int-resource form of the three-argument version mirrors the existing resource overload.

A timeout of zero or less means no timeout, so the delayed post is simply skipped. I prefer that over a separate "no timeout" method, because one number already carries the meaning and callers rarely need more. For example, showProgressBar("Pairing", 30000, false) keeps the dialog up for thirty seconds before the task runs. showProgressBar("Syncing", 0, false) never posts the task, so only cancelProgressBar closes it. Because cancelProgressBar still ends with removeCallbacks outside any condition, calling it after a no-timeout show is harmless.

The user-cancel path needs a listener. When cancelable is true, the dialog's back key calls Dialog.cancel, and I want the subclass to hear about it through a new empty hook, onProgressCanceledByUser. It sits next to onProgressTimeoutFired and follows the same pattern. I also call setCanceledOnTouchOutside(false). A stray tap beside the dialog should not abandon an operation, and the back key is the deliberate gesture. The listener clears mProgressDialog, removes the pending timeout so it cannot fire later, and then calls the hook. That order matches the timeout task, which also cleans up before calling its hook.

The tricky part is that cancelProgressBar itself closes the dialog with cancel(), not dismiss(). If the listener stayed attached, every programmatic close would look like a user cancel. That includes the close done by the timeout task, by showProgressBar replacing a dialog, and by onDestroy. So cancelProgressBar first calls setOnCancelListener(null) on the dialog it is about to close. On a Dialog that drops the cancel message, so cancel() notifies nobody. The timeout path calls cancelProgressBar before onProgressTimeoutFired, so it is covered too, and a timeout never also reports a user cancel.

There is one more race. Dialog delivers the cancel notification through a posted message, not synchronously. If the user presses back and showProgressBar runs again before that message is handled, the listener would arrive after a new dialog is already in the field. So the listener compares the dialog it receives with mProgressDialog and does nothing if they differ. The stale notification then neither nulls out the new dialog nor removes its fresh timeout. Both dialogs share one listener instance, so the identity check is what tells them apart.

While reworking cancelProgressBar I also deal with a quiet gap in it. Today the field is nulled only inside the branch where the dialog is non-null and showing. A dialog that is non-null but no longer showing keeps its reference. That can now happen regularly, after a user cancel whose notification has not yet been handled. The new body clears the listener and nulls the field whenever the dialog is non-null, and calls cancel() only if it is still showing. Nothing observable changes for callers: the next show overwrote that reference anyway, and the timeout removal below stays outside the condition as its comment says.

For updating the text I add a method that calls setMessage on the current dialog only if one is showing. It does not touch the timeout, which is the point: the remaining time keeps counting from the original show. An int-resource version resolves the string the same way showProgressBar(int) does. If nothing is showing, the call does nothing rather than popping up a dialog. Showing a dialog has side effects such as starting a timeout, and callers should do that explicitly. A small query method returns whether a dialog is currently showing, with the same null-and-isShowing test that cancelProgressBar uses.

The listener is an anonymous DialogInterface.OnCancelListener held in a final field. That needs the DialogInterface import. The listener body refers to mProgressTimeoutTask, which is declared below it. That is fine because the reference sits inside a method body, not in a field initializer expression. I keep showProgressBar's opening comment about cancelling first, since it stays true. The literal-timeout comment goes, because the value now comes from the parameter or the default. The dialog creation call itself stays as it was, with a null title and indeterminate true.

onDestroy needs no change. It already calls cancelProgressBar, which now also detaches the listener. So a cancelable dialog closed during destruction will not call onProgressCanceledByUser on a dying activity. The timeout task and its comment also stay as they are, since it still closes first and then calls its hook.

Existing overrides in subclasses are unaffected. onProgressTimeoutFired keeps its name, signature and moment of call, and the new hook defaults to empty. The other subclass hooks belong to the startup sequence and do not touch the dialog code. The only new public names are the constant, the overloads, the hook, the text update methods and the showing query. Nothing that exists today is renamed or narrowed.

A test should pin down several things. The one-argument show still posts exactly one task at 10000 ms and leaves the dialog non-cancelable. A zero or negative timeout posts nothing. A cancelable dialog closed by back calls onProgressCanceledByUser once, clears the field and removes the pending task. cancelProgressBar and the timeout never call that hook. A stale cancel from a replaced dialog leaves the new dialog and its timeout alone. Updating the text while showing changes the message without moving the timeout, and updating with no dialog showing does nothing.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
@@ -49,8 +50,29 @@
      * Stays false while the init hooks run, and turns true only after initListeners returns.
      */
     public boolean isInitialized = false;
+    /**
+     * Timeout used by the showProgressBar overloads that take no timeout, in milliseconds.
+     */
+    public static final long DEFAULT_PROGRESS_TIMEOUT_MS = 10000;
     private ProgressDialog mProgressDialog = null;
     Handler mProgressTimeoutHandler = new Handler();
+    /**
+     * Fires when the user closes a cancelable progress dialog with the back key. It does the same
+     * cleanup as cancelProgressBar, then calls the subclass hook. A late notification from a
+     * dialog that has already been replaced is ignored.
+     */
+    private final DialogInterface.OnCancelListener mProgressCancelListener =
+            new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (dialog != mProgressDialog) {
+                        return;
+                    }
+                    mProgressDialog = null;
+                    mProgressTimeoutHandler.removeCallbacks(mProgressTimeoutTask);
+                    onProgressCanceledByUser();
+                }
+            };
     /**
      * On timeout this closes the dialog first, then calls the subclass hook.
      */
@@ -204,6 +226,15 @@
     }
 
     /**
+     * Empty by default. It is called when the user backs out of a progress dialog shown as
+     * cancelable, after the dialog has closed and its timeout has been cleared. It is never
+     * called for dialogs closed by cancelProgressBar or by the timeout.
+     */
+    public void onProgressCanceledByUser() {
+
+    }
+
+    /**
      * Returns true only when v is an EditText and the touch lies outside its window bounds. For a
      * field at (100,200) sized 300×50, a tap at (50,220) gives true and one at (150,220) gives
      * false.
@@ -251,21 +282,50 @@
     }
 
     public void showProgressBar(String progressText) {
+        showProgressBar(progressText, DEFAULT_PROGRESS_TIMEOUT_MS, false);
+    }
+
+    /**
+     * Shows the progress dialog with a timeout chosen by the caller. A timeout of zero or less
+     * shows the dialog with no timeout, so it stays until cancelProgressBar is called.
+     */
+    public void showProgressBar(String progressText, long timeoutMs) {
+        showProgressBar(progressText, timeoutMs, false);
+    }
+
+    /**
+     * Shows the progress dialog. When cancelable is true, the back key closes it and
+     * onProgressCanceledByUser is called; when false, only cancelProgressBar or the timeout
+     * close it.
+     */
+    public void showProgressBar(String progressText, long timeoutMs, boolean cancelable) {
         // Cancelling first keeps at most one dialog and one pending timeout.
         cancelProgressBar();
         mProgressDialog = ProgressDialog.show(context, null, progressText, true);
-        mProgressDialog.setCancelable(false);
-        // The timeout is 10000 ms, which is 10 seconds.
-        mProgressTimeoutHandler.postDelayed(mProgressTimeoutTask, 10000);
+        mProgressDialog.setCancelable(cancelable);
+        // Touching outside never closes the dialog, only the back key does.
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(mProgressCancelListener);
+        if (timeoutMs > 0) {
+            mProgressTimeoutHandler.postDelayed(mProgressTimeoutTask, timeoutMs);
+        }
     }
 
     public void showProgressBar(int progressTextId) {
         showProgressBar(getResources().getString(progressTextId));
     }
 
+    public void showProgressBar(int progressTextId, long timeoutMs, boolean cancelable) {
+        showProgressBar(getResources().getString(progressTextId), timeoutMs, cancelable);
+    }
+
     public void cancelProgressBar() {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.cancel();
+        if (mProgressDialog != null) {
+            // Cleared first, so a close done here never reports itself as a user cancel.
+            mProgressDialog.setOnCancelListener(null);
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.cancel();
+            }
             mProgressDialog = null;
         }
         // This sits outside the if, so the timeout is cleared even when the dialog has already
@@ -276,6 +336,24 @@
 
     public void closeOtherLoadingDialog() {
 
+    }
+
+    /**
+     * Changes the text of the progress dialog that is showing, without restarting its timeout.
+     * Does nothing when no dialog is showing.
+     */
+    public void updateProgressText(String progressText) {
+        if (isProgressBarShowing()) {
+            mProgressDialog.setMessage(progressText);
+        }
+    }
+
+    public void updateProgressText(int progressTextId) {
+        updateProgressText(getResources().getString(progressTextId));
+    }
+
+    public boolean isProgressBarShowing() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
     }
 
     @TargetApi(Build.VERSION_CODES.N)
